The tab test walks the four tabs in one fixed order: Home, Navi, Find, Mine, then back to Home. It never presses the button of the tab already on screen. It never jumps back to an earlier tab from a later one, as with Mine to Navi or Find to Navi. Those are common ways to use the bar, so a bug in re-selection or reverse order would pass unnoticed. Please cover both.

The only tab test opens the window and checks that the tag is "first" and rbHome is checked. It then clicks rbNavi, rbFind, rbMine and rbHome, each once, and checks the current tag after each click. The checked state is asserted only in some steps, for rbNavi unchecking rbHome and for rbMine against rbFind. Every click changes the tab, and every move goes to the next button or wraps back to Home. So two cases have no coverage. One is a press on the button of the tab already shown. The other is a jump backwards over other tabs.

Both cases matter because of how the buttons probably drive the TabHost. A listener on check changes, which is likely, does not fire when an already checked RadioButton is clicked, because toggle leaves it checked. A listener on clicks does fire, and then the tab is set again. Either way the shown tab must stay put. A lookup from button to tag that relies on order could also go wrong when moving backwards, for example from Mine to Navi. Tags "first" to "fourth" map to rbHome, rbNavi, rbFind and rbMine, as the existing comment states.

I could add more clicks to the existing test. But that test ends with the two-press back exit and finishes the activity. Making it longer mixes two concerns and hides which step failed. A separate test with a small helper is clearer. The helper clicks a button, idles the main looper and asserts two things: the current tag, and that the clicked button is checked. Every step then checks both, with no repeated four-line blocks. The helper only uses calls the file already makes in the same way: findViewById, performClick, idle, getTabHost().getCurrentTabTag() and the RadioButton cast.

Take the new sequence's first step, a click on rbHome right after open(). Today nothing exercises this. With the new test the tag must still be "first" and rbHome must still be checked. Next, rbMine is clicked twice. Both times the tag must be "fourth". The first of those clicks also runs whatever Mine does on opening, such as clearing the badge, which is harmless here. Then come rbNavi ("second"), rbFind ("third") and rbNavi again ("second"). The last jump moves backwards from Find. Exclusivity is also checked at the end: rbFind and rbMine must both be unchecked once rbNavi is checked again.

The test never dispatches back and never destroys the activity, since onDestroy exits the process. It does not depend on the cloud stand-in's answers, because it only reads the tab state, which is set on the main looper. A single idle after each click is therefore enough, as in the existing test.

@@ -78,6 +78,14 @@
         return main;
     }
 
+    /** Clicks a tab's radio button, lets the switch run, and checks the tab shown and the button checked. */
+    private static void pick(ActivityMain main, int radioId, String tag) {
+        main.findViewById(radioId).performClick();
+        idle();
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
+        assertTrue(((RadioButton) main.findViewById(radioId)).isChecked());
+    }
+
     @Test
     public void opensOnHomeEachTabOpensItsScreenAndBackTwiceLeaves() {
         ActivityMain main = open();
@@ -113,6 +121,23 @@
         assertFalse(main.isFinishing());
         assertTrue(main.dispatchKeyEvent(back));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pickingTheShownTabAgainKeepsItAndTabsCanBeVisitedBackwards() {
+        ActivityMain main = open();
+        // Home is already shown at launch, so clicking it again must leave it in place.
+        pick(main, R.id.rbHome, "first");
+        pick(main, R.id.rbMine, "fourth");
+        pick(main, R.id.rbMine, "fourth");
+        // Jumps backwards over other tabs, from Mine to Navi and from Find to Navi.
+        pick(main, R.id.rbNavi, "second");
+        pick(main, R.id.rbFind, "third");
+        pick(main, R.id.rbNavi, "second");
+        // Only the button of the shown tab stays checked.
+        assertFalse(((RadioButton) main.findViewById(R.id.rbFind)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbMine)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbHome)).isChecked());
     }
 
     @Test
